The sales chart detail screen decides which metric to draw by comparing the title it receives with four localized strings. The title is display text, so any caller that wants a different wording, or a translation that drifts from those strings, gets an empty chart with no complaint. A title-less caller crashes. Callers should be able to name the metric directly when they open the screen, and that choice should win over the title. Existing callers that pass only a bundle and rely on the title must behave exactly as they do today.

Today initData builds four pairs of lists: sales, cvr, total (from sales transactions) and sy, each with a matching last-year list. It then walks an if/else chain that compares title with getString(R.string.sales_text), conver_text, guest_text and flow_text. The first match hands its pair to ParameterUtil.getLineChartDataBySales and draws through ChartUtil.doubleLineChart. The conversion branch passes true and a "%" suffix; the other three pass false and an empty suffix. If no string matches, the chain simply ends and nothing is drawn.

The weakness is that one value does two jobs. The title is what the user reads in titleText, and it is also the only key that selects the data series. A caller cannot show a more specific heading such as a sales title with a period qualifier without losing the chart entirely. The comment above the chain already admits that a null title throws NullPointerException. The screen is opened from the analysis activity through start(this, bundle), so that caller has to keep its titles in step with these four resources forever.

What I want is an explicit, optional metric in the extras. I add a public key EXTRA_METRIC and four public int values, METRIC_SALES, METRIC_CONVERSION, METRIC_GUEST and METRIC_FLOW. Their names follow the string resources the title branches use today, so the mapping reads the same in both places. A private METRIC_NONE of -1 stands for "nothing matched". Callers need to refer to these names, which is why they are public.

To open the screen with a metric, I add a second start that takes the metric as an int. It checks the value with a small isKnownMetric helper, throws IllegalArgumentException for anything outside the four values, puts the value into the bundle under EXTRA_METRIC and delegates to the existing start. Rejecting a bad value there is better than letting the screen open blank, because the mistake is in the caller and should surface at the call. The two-argument start stays untouched, so start(this, bundle) compiles and behaves as before. One side effect worth stating: the new overload writes into the Bundle it receives. That matches how the bundle is handed straight to the intent anyway.

On the receiving side, a private resolveMetric(bundle, title) decides the metric. If the bundle contains EXTRA_METRIC and the stored int is one of the known values, that wins. Otherwise it falls back to the same four title comparisons, in the same order, and returns METRIC_NONE if none matches. I keep title.equals(...) as the receiver in the fallback on purpose. With no explicit metric, a null title still throws NullPointerException at the same point in initData as before, so existing behaviour does not quietly change. When an explicit metric is present, the title is never compared, so a null or free-form title no longer matters for drawing. I update the comment above the dispatch to say exactly that.

The alternative the code suggests is to keep the if/else chain and add an explicit-metric check in front of each branch. That would repeat the ParameterUtil and ChartUtil calls eight times in slightly different shapes. Instead I resolve the metric once, then a switch picks the current list, the previous list and whether the values are percentages, and a single pair of calls does the drawing. The suffix is derived from that flag as "%" or "", which reproduces the current arguments exactly: true and "%" only for conversion, false and "" for the others. The default case returns, which matches today's "draw nothing" outcome for an unmatched title.

I considered reusing the existing "model" entry, for instance by inferring the metric from BundleModel. BundleModel belongs to another part of the program and is probably shared by other screens, so I do not want to change its serialized shape for this. A separate int extra is independent of that stored format and costs nothing for callers that ignore it.

Unknown values under EXTRA_METRIC deserve a thought. The new start refuses them, but an intent could still be built by hand with some other int under "metric". In that case resolveMetric ignores the value and falls back to the title, rather than drawing nothing or crashing. The key "metric" is probably not already used by the analysis caller's bundle, which carries the BundleModel under "model". I will still check that caller before relying on it.

The order of work in initData stays as it is. The title and legends are set first, the contrast row is handled, the interval and last-year rows are split with toSalesModel, and only then is the metric resolved. So a null valueModel still fails where it failed before, and the empty-list defaults still guarantee the chart code never sees null series. The comment about a null interval mentions "the matching title branch". I reword it to "the chosen metric" because the branch is no longer necessarily chosen by title.

Take a caller that opens the screen with the existing two-argument start and a title equal to getString(R.string.conver_text). Today the second branch runs, getLineChartDataBySales(cvr, subCvr, true) is called and doubleLineChart gets "%" and true. Afterwards the bundle has no EXTRA_METRIC, resolveMetric falls through to the second comparison and returns METRIC_CONVERSION, the switch picks cvr and subCvr with percent true, and the same two calls receive the same arguments.

Now take a caller that wants a heading reading like a sales title followed by a date range and opens the screen with start(context, bundle, METRIC_SALES). Today such a title matches nothing, so the line chart stays empty. Afterwards EXTRA_METRIC holds 0, resolveMetric returns METRIC_SALES without touching the title, and the chart draws sales against subSales with false and an empty suffix. A call like start(context, bundle, 7) throws IllegalArgumentException before any intent is built.

Beyond the constants, the overload, the two helpers and the switch, a few comments have to change. The header of the class describes title comparison as the only selector, and the comment in initData about the "model" entry should mention that "metric" is optional. No import is needed, since Bundle, Entry and List are already imported.

A test should pin down several things. The old start with each of the four titles must still select the same series and suffix. An explicit metric must override a title that would have matched a different metric. An explicit metric with a null title must draw without throwing. An unknown stored int must fall back to title matching. The new start must reject values outside the four constants and must leave the key in the bundle for valid ones.

@@ -2,9 +2,10 @@
  * Draws one sales metric as a line chart, optionally against the same period of the previous year.
  * The screen is opened through start with a BundleModel under "model". initData shows the title
  * and legends and hides the contrast row when contrast is off. It splits the interval rows, and
- * the last-year rows when contrast is on, into four per-metric lists with toSalesModel. Comparing
- * the title with localized string resources picks which current/previous pair goes to
- * ParameterUtil for conversion and then to ChartUtil for drawing.
+ * the last-year rows when contrast is on, into four per-metric lists with toSalesModel. An
+ * optional int under EXTRA_METRIC picks which current/previous pair goes to ParameterUtil for
+ * conversion and then to ChartUtil for drawing; without it, comparing the title with localized
+ * string resources picks the pair as before.
  */
 package com.belriria.retail.ui.chart;
 
@@ -48,6 +49,18 @@
     TextView contrastLegendText;
     @BindView(R.id.line_chart)
     LineChart lineChart;
+
+    /** Bundle key for an explicit metric; when present and known it wins over the title. */
+    public static final String EXTRA_METRIC = "metric";
+    /** Draws the sales series. */
+    public static final int METRIC_SALES = 0;
+    /** Draws the conversion-rate series with a "%" suffix. */
+    public static final int METRIC_CONVERSION = 1;
+    /** Draws the sales-transactions series. */
+    public static final int METRIC_GUEST = 2;
+    /** Draws the sy series. */
+    public static final int METRIC_FLOW = 3;
+    private static final int METRIC_NONE = -1;
 
     /**
      * Splits each row into four SalesItemModel objects that share its date: sales, sales
@@ -89,6 +102,38 @@
         return model;
     }
 
+    private static boolean isKnownMetric(int metric) {
+        return metric == METRIC_SALES
+                || metric == METRIC_CONVERSION
+                || metric == METRIC_GUEST
+                || metric == METRIC_FLOW;
+    }
+
+    /**
+     * Returns the metric stored under EXTRA_METRIC when it is one of the known values. Otherwise
+     * matches the title against the four string resources, in the same order as before, and
+     * returns METRIC_NONE when nothing matches. Without an explicit metric a null title still
+     * throws NullPointerException.
+     */
+    private int resolveMetric(Bundle bundle, String title) {
+        if (bundle.containsKey(EXTRA_METRIC)) {
+            int metric = bundle.getInt(EXTRA_METRIC, METRIC_NONE);
+            if (isKnownMetric(metric)) {
+                return metric;
+            }
+        }
+        if (title.equals(getString(R.string.sales_text))) {
+            return METRIC_SALES;
+        } else if (title.equals(getString(R.string.conver_text))) {
+            return METRIC_CONVERSION;
+        } else if (title.equals(getString(R.string.guest_text))) {
+            return METRIC_GUEST;
+        } else if (title.equals(getString(R.string.flow_text))) {
+            return METRIC_FLOW;
+        }
+        return METRIC_NONE;
+    }
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, SalesChartDetailActivity.class);
@@ -96,6 +141,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for an explicit metric, so the chart no longer depends on the title
+     * matching a localized string. The metric is stored in the given Bundle under EXTRA_METRIC.
+     */
+    public static void start(Context context, Bundle bundle, int metric) {
+        if (!isKnownMetric(metric)) {
+            throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+        bundle.putInt(EXTRA_METRIC, metric);
+        start(context, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contrast_chart_layout;
@@ -121,7 +178,7 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // The Bundle must hold a BundleModel under "model"; it is cast and used without a null
-        // check.
+        // check. An int under EXTRA_METRIC is optional and only affects which series is drawn.
         BundleModel model = (BundleModel) bundle.getSerializable("model");
         String title = model.getTitle();
         titleText.setText(title);
@@ -162,8 +219,7 @@
                 subSy.addAll(subModel.getSy());
             }
         }
-        // A null interval leaves the current series empty, but the matching title branch still
-        // draws.
+        // A null interval leaves the current series empty, but the chosen metric still draws.
         if(null != interval) {
             SalesModel entryModel = toSalesModel(interval);
             sales.addAll(entryModel.getSales());
@@ -171,23 +227,38 @@
             total.addAll(entryModel.getSalestransactions());
             sy.addAll(entryModel.getSy());
         }
-        // The title must match one of four string resources exactly. Any other title draws
-        // nothing, and a null title throws NullPointerException here.
-        if (title.equals(getString(R.string.sales_text))) {
-            List<List<Entry>> entrys = ParameterUtil.getLineChartDataBySales(sales, subSales, false);
-            ChartUtil.doubleLineChart(context, lineChart, entrys.get(0), entrys.get(1), "", false);
-        } else if (title.equals(getString(R.string.conver_text))) {
-            // Only the conversion-rate branch passes true to both calls and adds a "%" suffix; the
-            // other three pass false and no suffix.
-            List<List<Entry>> entrys = ParameterUtil.getLineChartDataBySales(cvr, subCvr, true);
-            ChartUtil.doubleLineChart(context, lineChart, entrys.get(0), entrys.get(1), "%", true);
-        } else if (title.equals(getString(R.string.guest_text))) {
-            List<List<Entry>> entrys = ParameterUtil.getLineChartDataBySales(total, subTotal, false);
-            ChartUtil.doubleLineChart(context, lineChart, entrys.get(0), entrys.get(1), "", false);
-        } else if (title.equals(getString(R.string.flow_text))) {
-            List<List<Entry>> entrys = ParameterUtil.getLineChartDataBySales(sy, subSy, false);
-            ChartUtil.doubleLineChart(context, lineChart, entrys.get(0), entrys.get(1), "", false);
-        }
+        // An explicit metric wins. Without one, the title must match one of four string resources
+        // exactly; any other title draws nothing, and a null title throws NullPointerException.
+        int metric = resolveMetric(bundle, title);
+        List<SalesItemModel> current;
+        List<SalesItemModel> previous;
+        // Only the conversion rate passes true to both calls and adds a "%" suffix; the other
+        // three pass false and no suffix.
+        boolean percent = false;
+        switch (metric) {
+            case METRIC_SALES:
+                current = sales;
+                previous = subSales;
+                break;
+            case METRIC_CONVERSION:
+                current = cvr;
+                previous = subCvr;
+                percent = true;
+                break;
+            case METRIC_GUEST:
+                current = total;
+                previous = subTotal;
+                break;
+            case METRIC_FLOW:
+                current = sy;
+                previous = subSy;
+                break;
+            default:
+                return;
+        }
+        List<List<Entry>> entrys = ParameterUtil.getLineChartDataBySales(current, previous, percent);
+        ChartUtil.doubleLineChart(context, lineChart, entrys.get(0), entrys.get(1),
+                percent ? "%" : "", percent);
     }
 
     @Override
